The settings window wires each of its five buttons through two layers of boilerplate: an anonymous listener class that only forwards the event, and a private handler method that usually contains a single call. The two directory buttons and the two edit buttons each get a pair of near-identical handlers. The two error paths also repeat the same log-then-error-dialog code. The window should do exactly what it does today, with the same button texts, dialogs, messages and log output. The action of each button should be written once, and failure reporting should be written once.

Each button in the window is wired in two steps. In initComponents, every button gets an anonymous java.awt.event.ActionListener whose actionPerformed passes the event to a private method named after the button, such as dbPathButtonActionPerformed or feedFileEditButtonActionPerformed. Those methods ignore the event. Four of the five have a one-line body: setPathField(this.dbPathField), setPathField(this.flvPathField), editConfigFile(Config.getFeedUrlFile()) or editConfigFile(Config.getMylistConfigFile()). Only the save handler does real work. So for four buttons the real action sits two indirections away from the button, with an unused parameter and a doc comment ("Same as the DB handler…", "Same as the feed handler…") at each step.

This matters because the behaviour is now spread across the file. A reader who wants to know what the DB "..." button does finds the listener in initComponents, then has to find the handler much further down, and only there learns it is setPathField on the DB field. The paired handlers differ only in their argument. The existing comments already say so, which shows the indirection adds nothing.

The second duplication is in error reporting. The save handler's catch block and the catch block in editConfigFile both call logger.error(null, ex) and then JOptionPane.showMessageDialog(this, message, "エラー", JOptionPane.ERROR_MESSAGE). Only the message differs: the fixed "保存に失敗しました" for saving, and ex.getMessage() for editing. The logger field's comment even describes the two paths as sharing that sequence. If the title or the logging changes, both places must change together.

My plan is to replace each anonymous listener with a lambda that states the action directly. The feed edit button becomes evt -> editConfigFile(Config.getFeedUrlFile()), the mylist one evt -> editConfigFile(Config.getMylistConfigFile()), the DB and video buttons evt -> setPathField(this.dbPathField) and evt -> setPathField(this.flvPathField), and the save button evt -> saveConfig(). The four one-line handler methods then have no callers and go away, along with their comments. The save handler keeps its body, but it is renamed to saveConfig and loses its ActionEvent parameter, which it never read. The comments next to the listeners are rewritten to say that each listener states its action directly, because the old remark about forwarding to a named handler would no longer be true.

The multi-catch in editConfigFile means the project compiles at Java 7 or later. The test code uses java.util.function.Consumer, so the source level is probably 8 or later and lambdas are available. The lambdas need no new import. The old code spelled ActionListener and ActionEvent fully qualified, and the lambda parameter type is inferred.

For the error path I add one private helper, showError(String message, Throwable ex), which logs with a null message and shows the given message under the "エラー" title with ERROR_MESSAGE. The save catch calls it with "保存に失敗しました". The edit catch calls it with ex.getMessage(). The null-message logging note moves from the save catch into the helper's doc comment. The logger field's comment is updated to say the helper is now the one place that uses it.

I also considered alternatives. One is a small helper that sets a button's text and attaches a Runnable. It would merge the setText and addActionListener lines, but it is more machinery than a lambda per button and would hide the texts the test's press helper probably matches on. Another is to keep the handler methods and point the lambdas at them with method references. That keeps the unused-parameter methods alive and removes only half the indirection. Merging the constructor's loading and the save handler's eleven setProperty calls into a table of bindings would be a much larger change, touching the stored keys. I leave the properties format alone.

The event-thread behaviour does not change. A lambda listener runs on the event dispatch thread exactly like the anonymous class did. The lambdas read this.dbPathField and this.flvPathField when the button is clicked, not when the listener is created. initComponents assigns every component before any listener is attached, and clicks can only happen after the constructor finishes, so the fields are always non-null by then. The old handlers read the same fields at the same moment.

Take clicking the DB path button as an example. Today: anonymous listener, then dbPathButtonActionPerformed, then setPathField(this.dbPathField), which opens a JFileChooser in DIRECTORIES_ONLY mode with the "選択" approve text and writes the chosen absolute path into the field only on APPROVE_OPTION. Afterwards: lambda, then setPathField(this.dbPathField), with the same chooser and the same result. Cancelling leaves the field unchanged in both versions.

Now take the feed edit button when the feed file does not exist. Today Desktop.getDesktop().edit(file) throws IllegalArgumentException. editConfigFile catches it, logs it with a null message and shows a dialog with ex.getMessage() as text and "エラー" as title. Afterwards the same catch calls showError(ex.getMessage(), ex), which logs the same way and shows the same dialog. If updateConfigFile throws during save, the dialog still reads "保存に失敗しました" under "エラー", and the log entry still carries only the exception.

The success path of the save handler stays as it is: a fresh PropertiesConfiguration with the eleven keys, then updateConfigFile, then the dialog with the config file's absolute path followed by "\nを更新しました". The catch of Throwable also stays, so errors still end in a dialog rather than on the event thread.

Callers should not notice anything. The test drives the window through ConfigFrame.main, looks for a showing ConfigFrame, and presses buttons to inspect the resulting JOptionPane. Button texts, dialog texts, titles and message types are all unchanged. Everything removed or renamed was private, so no other class can depend on it. main, setLookAndFeel and the constructor keep their signatures.

The NetBeans GEN-FIRST and GEN-LAST markers on the removed methods disappear with them. The generated sections already contain proxy fields and imported short type names mixed in with the rest of the code.

A test should pin down that each button still does what it did. Pressing "保存" with a failing update should show an error dialog titled "エラー" with "保存に失敗しました". Pressing an edit button where no desktop edit support exists, or where the file is missing, should still show an error dialog titled "エラー". Cancelling a directory chooser should leave the corresponding path field's text unchanged.

@@ -38,8 +38,8 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Shared by the save and edit error paths, each of which logs the exception before showing an
-     * error dialog.
+     * Used only by showError, which both the save and edit error paths go through to log the
+     * exception before showing an error dialog.
      */
     private static final Logger logger = LoggerFactory.getLogger(ConfigFrame.class);
     /**
@@ -148,20 +148,12 @@
         this.mylistFileField.setEditable(false);
 
         this.feedFileEditButton.setText("編集...");
-        // Each listener only forwards the event to a named private handler, so the behaviour lives
-        // in those methods.
-        this.feedFileEditButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                feedFileEditButtonActionPerformed(evt);
-            }
-        });
+        // Each listener states its action directly. The two edit buttons differ only in which
+        // file they open.
+        this.feedFileEditButton.addActionListener(evt -> editConfigFile(Config.getFeedUrlFile()));
 
         this.mylistFileEditButton.setText("編集...");
-        this.mylistFileEditButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                mylistFileEditButtonActionPerformed(evt);
-            }
-        });
+        this.mylistFileEditButton.addActionListener(evt -> editConfigFile(Config.getMylistConfigFile()));
 
         // Labels sit in one column and fields in the next. The feed and mylist rows each pair a
         // field with an edit button, so the config field, which has no button, gets the wider
@@ -279,19 +271,12 @@
         this.flvPathLabel.setText("動画ファイル");
 
         this.dbPathButton.setText("...");
-        // The DB and video buttons differ only in which text field they pass to setPathField.
-        this.dbPathButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                dbPathButtonActionPerformed(evt);
-            }
-        });
+        // The DB and video buttons differ only in which text field they pass to setPathField. The
+        // field is read when the button is clicked, after initComponents has assigned it.
+        this.dbPathButton.addActionListener(evt -> setPathField(this.dbPathField));
 
         this.flvPathButton.setText("...");
-        this.flvPathButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                flvPathButtonActionPerformed(evt);
-            }
-        });
+        this.flvPathButton.addActionListener(evt -> setPathField(this.flvPathField));
 
         GroupLayout pathPanelLayout = new GroupLayout(this.pathPanel);
         this.pathPanel.setLayout(pathPanelLayout);
@@ -368,11 +353,7 @@
         this.savePanel.setBorder(BorderFactory.createTitledBorder(""));
 
         this.saveButton.setText("保存");
-        this.saveButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                saveButtonActionPerformed(evt);
-            }
-        });
+        this.saveButton.addActionListener(evt -> saveConfig());
 
         // A container gap of at least 415 pixels pushes the save button to the right edge.
         GroupLayout savePanelLayout = new GroupLayout(this.savePanel);
@@ -469,24 +450,10 @@
     }//GEN-END:initComponents
 
     /**
-     * Delegates to setPathField, which changes the DB field only if the user confirms a directory.
-     */
-    private void dbPathButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_dbPathButtonActionPerformed
-        setPathField(this.dbPathField);
-    }//GEN-LAST:event_dbPathButtonActionPerformed
-
-    /**
-     * Same as the DB handler, but applied to the video save directory field.
-     */
-    private void flvPathButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_flvPathButtonActionPerformed
-        setPathField(this.flvPathField);
-    }//GEN-LAST:event_flvPathButtonActionPerformed
-
-    /**
      * Builds a new, empty PropertiesConfiguration holding exactly eleven keys from the current
      * field values, then passes it to the Config instance to write.
      */
-    private void saveButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_saveButtonActionPerformed
+    private void saveConfig() {
         org.apache.commons.configuration.PropertiesConfiguration p = new org.apache.commons.configuration.PropertiesConfiguration();
         p.setProperty("nicovideo.mail", this.idField.getText());
         // getPassword returns a char array, and String.valueOf(char[]) builds a string from its
@@ -512,26 +479,9 @@
             // the update notice.
             JOptionPane.showMessageDialog(this, Config.getConfigfile().getAbsolutePath()+"\nを更新しました");
         } catch (Throwable ex) {
-            // Logs with a null message, so the log entry carries only the exception and its stack
-            // trace.
-            logger.error(null, ex);
-            JOptionPane.showMessageDialog(this, "保存に失敗しました", "エラー", JOptionPane.ERROR_MESSAGE);
+            showError("保存に失敗しました", ex);
         }
-    }//GEN-LAST:event_saveButtonActionPerformed
-
-    /**
-     * Opens the feed file in the desktop's registered editor.
-     */
-    private void feedFileEditButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_feedFileEditButtonActionPerformed
-        editConfigFile(Config.getFeedUrlFile());
-    }//GEN-LAST:event_feedFileEditButtonActionPerformed
-
-    /**
-     * Same as the feed handler, but for the mylist file.
-     */
-    private void mylistFileEditButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_mylistFileEditButtonActionPerformed
-        editConfigFile(Config.getMylistConfigFile());
-    }//GEN-LAST:event_mylistFileEditButtonActionPerformed
+    }
 
     /** 編集ファイル */
     private void editConfigFile(File file) {
@@ -541,11 +491,19 @@
         try {
             Desktop.getDesktop().edit(file);
         } catch (IOException | UnsupportedOperationException | IllegalArgumentException ex) {
-            logger.error(null, ex);
             // The dialog shows the exception's own message under an error title.
-            JOptionPane.showMessageDialog(this, ex.getMessage(), "エラー", JOptionPane.ERROR_MESSAGE);
+            showError(ex.getMessage(), ex);
         }
 
+    }
+
+    /**
+     * Logs the failure with a null message, so the log entry carries only the exception and its
+     * stack trace, then shows the given message in an error dialog titled "エラー".
+     */
+    private void showError(String message, Throwable ex) {
+        logger.error(null, ex);
+        JOptionPane.showMessageDialog(this, message, "エラー", JOptionPane.ERROR_MESSAGE);
     }
 
     /** 保存先フィールドの更新 */
